Clearing the search box on the report revision page empties the text but leaves the lists showing results for the old keyword until another search is run. Tapping the clear icon should also reload every tab, so the lists match the empty box.

The clear icon's handler puts an empty string into filterBundle under likeValue and updates the input and icon through changeInputClearShow, then stops. The file's own description says the tabs are built around that same bundle, so the query has changed but nobody tells the tabs to run it. The comment in the handler admits as much: the lists keep their results until the next search or confirm. The user is left with an empty box above a filtered list, and has to submit an empty search to get everything back.

I want the clear tap to send BL_FRAGMENT_REFRESH_ALL to each entry in fragments, the message the page already uses for the search action, the confirm button and the EventBus event. Refreshing from afterTextChanged would also cover this, but it would reload on every keystroke, and that watcher deliberately only mirrors text into the bundle and updates the clear icon. The send has to come after likeValue is emptied, because the fragments probably read the bundle when they handle the message. I leave the keyboard alone, since someone who clears the box often wants to type another term straight away.

Take a page with three tabs, searched with "abc". Today a tap on clear leaves likeValue as "" and sends no message, so the lists still show the "abc" results. With the change likeValue is "" as before, and three refresh messages go out, one per fragment. If "abc" was typed but never searched, the tap now causes a reload that probably returns the same rows; that costs a request but is harmless, and tracking the last submitted term isn't worth the extra state.

Three comments need to follow the behaviour: the one in the clear icon's handler, the one in afterTextChanged, which lists the only triggers for a reload, and the description at the top of the file. A test should pin down that a clear tap sends exactly one refresh to each fragment, that likeValue is already empty when it arrives, and that plain typing still sends none.

@@ -3,8 +3,9 @@
  * intent, under a header bar, a search bar and a right-side filter drawer. initData reads the
  * intent extras and fills filterBundle from the optional filter extra and the search text. It then
  * builds CheckReportReviseFragment tabs around that same bundle, sets up the header and picks the
- * starting tab. The keyboard search action, the drawer's confirm button and an EventBus refresh
- * message each send a refresh-all message to every fragment in the fragments list. The activity
+ * starting tab. The keyboard search action, the search bar's clear icon, the drawer's confirm
+ * button and an EventBus refresh message each send a refresh-all message to every fragment in the
+ * fragments list. The activity
  * registers with EventBus in initData and unregisters in onDestroy.
  */
 package com.project.bmp_business.mvp.ui.activity;
@@ -261,8 +262,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Mirrors each edit into filterBundle at once but sends no refresh; the tabs
-                // reload only on the keyboard search action, the drawer confirm button or the
-                // EventBus message.
+                // reload only on the keyboard search action, the clear icon, the drawer confirm
+                // button or the EventBus message.
                 filterBundle.putString("likeValue", searchInput.getText().toString());
                 BL_AppUtil.changeInputClearShow(filterBundle.getString("likeValue", ""), null, searchClear);
             }
@@ -305,10 +306,15 @@
             @Override
             public void onClick(View v) {
                 // Resets likeValue to the empty string and updates the input and clear icon
-                // through changeInputClearShow. No refresh is sent here, so the lists keep their
-                // results until the next search or confirm.
+                // through changeInputClearShow, then sends BL_FRAGMENT_REFRESH_ALL to every tab so
+                // the lists drop the old keyword. The keyboard is left as it is for a new search.
                 filterBundle.putString("likeValue", "");
                 BL_AppUtil.changeInputClearShow(filterBundle.getString("likeValue", ""), searchInput, searchClear);
+                if (fragments != null) {
+                    for (BL_Fragment fragment : fragments) {
+                        fragment.setData(new BL_MessageEvent<String>(BL_Configure.BL_FRAGMENT_REFRESH_ALL));
+                    }
+                }
             }
         });
 
